The check item tests never show that the strict comparisons `>` and `<` stay quiet when a value sits exactly on the threshold. Only the inclusive forms and `=` are tried at a bound. A successful lookup by `id` is also never exercised. In addition, supplier B's result claims every row is clean but only inspects the first row. The suite should pin down all three.

Today the suite has three tests. The first scores supplier A by number and supplier B by name, then checks B's first entry result for abnormal false and score 0. The comment above that check says each row reports abnormal false with score 0, but the sum row is never looked at. If the sum row wrongly reported abnormal true with score 0, or a stray value, nothing would notice, because the total of 100 would still hold. I want B's result to check both rows, the count value of 1 and the sum value of 20, and to confirm there are exactly two rows.

The bigger gap is at the thresholds. The third test places A on a bound twice. With `=` against 2 it takes 40. With `<=` against 150.5 it takes 70. Those show the inclusive operators fire at equality. The only strict `>` in the setup is sum `>` 100, which A clears by 50.5. The only strict `<` is count `<` 3, which A clears by one. So an implementation that quietly treated `>` as `>=` and `<` as `<=` would pass every current assertion. That slip is exactly what a comparison table tends to get wrong, so it deserves its own case.

I could bolt more rows onto CI-ORDER, but that would shift the 55 the first test relies on. Folding the case into the floor test would muddle that test's purpose. A new check item, CI-STRICT, keeps the arithmetic local, in the same style as CI-EQ and CI-LT. It has count `>` 2 for 40 and sum `<` 150.5 for 40. For A, 2 > 2 and 150.5 < 150.5 are both false, so A keeps 100 and lands in the low band. Each row must report abnormal false and score 0. Under a lax implementation the same call would give 100 − 40 − 40 = 20 and the high band, so the test separates the two cleanly. The 40s are chosen so even one wrong row moves the result out of the low band.

While I am adding a target lookup, I use `id` with `String.valueOf(supplierA)`. The failure test already uses `id` but only reaches the empty-item error, so it never shows the lookup returns the right target. Asserting `targetId` equals `supplierA` covers that.

Nothing existing is loosened. B's former two assertions on row 0 remain, now read through a local array, and the new assertions are additions. The new check item number doesn't collide with CI-ORDER, CI-EMPTY, CI-EQ or CI-LT. Its saved data doesn't change anything the other tests compute, since each test names its own check item. I compare values with `getIntValue` for the whole numbers 1 and 20, which avoids depending on how a decimal sum is scaled.

@@ -102,8 +102,14 @@
         JSONObject b = execute("CI-ORDER", "bd_supplier", "name", "CI乙").getJSONObject("data");
         assertEquals(100, b.getIntValue("score"));
         assertEquals("低风险", b.getString("riskLevel"));
-        assertFalse(b.getJSONArray("entryResults").getJSONObject(0).getBooleanValue("abnormal"));
-        assertEquals(0, b.getJSONArray("entryResults").getJSONObject(0).getIntValue("score"));
+        JSONArray bEntries = b.getJSONArray("entryResults");
+        assertEquals(2, bEntries.size());
+        assertEquals(1, bEntries.getJSONObject(0).getIntValue("value"));
+        assertFalse(bEntries.getJSONObject(0).getBooleanValue("abnormal"));
+        assertEquals(0, bEntries.getJSONObject(0).getIntValue("score"));
+        assertEquals(20, bEntries.getJSONObject(1).getIntValue("value"));
+        assertFalse(bEntries.getJSONObject(1).getBooleanValue("abnormal"));
+        assertEquals(0, bEntries.getJSONObject(1).getIntValue("score"));
     }
 
     @Test
@@ -143,4 +149,23 @@
         assertEquals(0, floor.getIntValue("score"));
         assertEquals("高风险", floor.getString("riskLevel"));
     }
+
+    @Test
+    public void strictComparisonsDoNotMatchAtTheThreshold() throws Exception {
+        // A sits exactly on both thresholds: count 2 > 2 and sum 150.5 < 150.5 are both false, so
+        // neither row takes its 40 and A keeps 100. Were the strict operators treated as inclusive,
+        // A would drop to 20 and the high band. The target is found by id this time.
+        saveCheckItem("CI-STRICT", "{'indicator':{'id':" + countIndicator + "},'compare':'>','threshold':2,'score':40},"
+                + "{'indicator':{'id':" + sumIndicator + "},'compare':'<','threshold':150.5,'score':40}");
+        JSONObject strict = execute("CI-STRICT", "bd_supplier", "id", String.valueOf(supplierA)).getJSONObject("data");
+        assertEquals(supplierA, strict.getLongValue("targetId"));
+        assertEquals(100, strict.getIntValue("score"));
+        assertEquals("低风险", strict.getString("riskLevel"));
+        JSONArray entries = strict.getJSONArray("entryResults");
+        assertEquals(2, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertFalse(entries.getJSONObject(i).getBooleanValue("abnormal"));
+            assertEquals(0, entries.getJSONObject(i).getIntValue("score"));
+        }
+    }
 }
